The customer feedback form can be submitted without the customer ever tapping either smiley. Both ratings then go to the thank-you screen as "0", which reads like a real answer. The "Others" reason box also accepts text made only of spaces, and the typed reason is saved with any stray leading or trailing spaces. Submitting should ask for whichever required answer is missing, one at a time: a real "Others" reason while that chip is checked, then each smiley rating. Skip should keep working as it does now. The closing comment stays optional.

Today the submit branch of onClick first joins selectedOptions into selectedReasons, turning an "Others" entry into "Others - " followed by the raw text of etQues1. It logs the answers and then runs a single check. That check blocks the submit only when etQues1 is visible and its text is empty, and shows "Please Enter what is the other reason". Nothing looks at ratingQues2 or ratingQues3. Both fields start at "0", and their comment says they stay "0" until the user picks a smiley. So an untouched form passes, and ThankfulMsgActivity receives "0" under question1 and question3.

That "0" is a placeholder for "not picked", not a rating. The rating listeners are probably only ever called with a real smiley level. Once the value leaves this screen it looks like a genuine score, so the only place that still knows the answer is missing is this activity.

The empty check on the reason box is also too literal. isEmpty on the untrimmed text lets "   " through. Even with a real answer, spaces the user typed around the word end up inside the joined reason.

I want the rule for what may be submitted in one place. I add a private method that returns the message for the first missing required answer, or null when the form may go. The reason box is checked first, with the existing message text unchanged, so current behaviour for that case is kept. Then it checks ratingQues2, then ratingQues3, each against a named constant NO_RATING that is also the initial value of both fields. The constant keeps the "not picked" marker and the check from drifting apart. The submit branch then becomes: get the message, show it with showDarkSnackbar if there is one, otherwise build and start the intent exactly as before. Returning one message at a time fits how showDarkSnackbar is already used, with one short message per tap.

I considered disabling btnSubmit until both smileys are picked. That would mean tracking state in the listeners and the chip callback, and it would give the user no hint about why the button is dead. Checking on tap reuses the pattern the file already has for the reason box. I also considered checking the ratings inline in onClick next to the existing condition. The branch is already long with the joining loop and the logs, and a separate method makes the rules easy to read and test.

For the reason text, I add a small helper that returns the trimmed contents of etQues1. Both the joining loop and the validation use it, so what is checked is exactly what is saved. The loop still only replaces the loop variable, so selectedOptions keeps the plain "Others" label that the chip listener tests. The comments in the loop and above the check change to match. The field comment now names NO_RATING, and the header line about onClick mentions that submitting needs both smileys and any "Others" reason.

Take selectedOptions ["Location", "Others"] with etQues1 holding "  parking " and no smiley tapped. Today the intent carries question2 "Location,Others -   parking " with question1 "0" and question3 "0". With the new lines the tap shows the first-rating message and stays on the screen. After the user picks levels 2 and 4, the submit sends question2 "Location,Others - parking", question1 "2" and question3 "4". If etQues1 holds only "   " while "Others" is checked, today the form submits "Others -    ". Now the existing "Please Enter what is the other reason" message appears.

Edge cases. If "Others" is unchecked, etQues1 is GONE, so any leftover text in it is neither checked nor sent. That is unchanged, because the loop only reads it for an "Others" entry. An empty selectedOptions is still allowed, and selectedReasons stays an empty string, since the task does not make the reasons mandatory. The etQuest6 comment stays optional and untrimmed. Skip sends no answers at all and is untouched, so a customer who does not want to rate can still leave.

Callers will notice one thing. ThankfulMsgActivity no longer receives "0" for question1 or question3 on the submit path, and an "Others" reason arrives trimmed. The extra keys, their order and the carried-over values are the same. The existing launch in SalesManagerTest only starts the activity, so it keeps working.

A test should start the activity with the usual extras and tap submit with no smiley picked. It should assert that no next activity is started and that the activity is not finishing. After setting both ratings it should assert that the started intent carries the picked levels. A further case should check "Others" with text padded by spaces and assert both the trimmed question2 value and the rejection of whitespace-only text.

@@ -3,8 +3,9 @@
  * free-text box for "Others"), two smiley ratings and an optional comment. onCreate reads the
  * token, project and numeric extras from the launching intent and marks feedback as pending in
  * preferences. It also wires listeners that keep selectedOptions, ratingQues2 and ratingQues3 up
- * to date as the user taps. onClick then either submits, joining the reasons into one string and
- * sending them with the ratings to ThankfulMsgActivity, or skips to SMFeedbackActivity. Both paths
+ * to date as the user taps. onClick then either submits, once both smileys are picked and any
+ * "Others" reason is filled in, joining the reasons into one string and sending them with the
+ * ratings to ThankfulMsgActivity, or skips to SMFeedbackActivity. Both paths
  * forward the same carried-over extras and finish this screen.
  */
 package com.evnovik.activity;
@@ -79,11 +80,16 @@
     StringBuilder selectedReasons;
     String currentChoice;
     /**
-     * Stays "0" until the user picks a smiley, after which the listener stores the level as a
-     * string.
-     */
-    String ratingQues2 = "0";
-    String ratingQues3 = "0";
+     * Marks a smiley question the user has not answered yet; submitting is refused while either
+     * rating still holds it.
+     */
+    private static final String NO_RATING = "0";
+    /**
+     * Stays NO_RATING until the user picks a smiley, after which the listener stores the level as
+     * a string.
+     */
+    String ratingQues2 = NO_RATING;
+    String ratingQues3 = NO_RATING;
     String projectId = "";
     String tokenNo = "";
     String childCount = "0";
@@ -112,8 +118,9 @@
                     for (String opt : selectedOptions) {
                         if (opt.equalsIgnoreCase("Others")) {
                             // Only the loop variable is replaced, so selectedOptions keeps the
-                            // plain "Others" label that the chip listener checks.
-                            opt = "Others - " + etQues1.getText().toString();
+                            // plain "Others" label that the chip listener checks. The typed text
+                            // is trimmed so stray spaces do not end up in the saved reason.
+                            opt = "Others - " + getOtherReason();
                         }
 
                         //Append "," at end of opt parameter if it does nOT reach to the list at that index
@@ -130,10 +137,11 @@
                     Log.w(TAG, "Question 6=> " + etQuest6.getText().toString());
                 }
 
-                // The box is visible only while "Others" is checked, so an empty reason blocks the
-                // submit only in that case; the final comment field is optional.
-                if (etQues1.getVisibility() == View.VISIBLE && etQues1.getText().toString().isEmpty()) {
-                    showDarkSnackbar("Please Enter what is the other reason");
+                // Submitting needs both smileys picked and, while "Others" is checked, a non-blank
+                // reason; the final comment field is optional.
+                String missingAnswer = findMissingAnswer();
+                if (missingAnswer != null) {
+                    showDarkSnackbar(missingAnswer);
                 } else {
 
                     i = new Intent(this, ThankfulMsgActivity.class);
@@ -175,6 +183,33 @@
         }
     }
 
+    /**
+     * Returns the message for the first required answer that is still missing, or null when the
+     * form can be submitted. The reason box is checked first, then the two smiley ratings in
+     * screen order.
+     */
+    private String findMissingAnswer() {
+        // The box is visible only while "Others" is checked; text made only of spaces counts as
+        // empty.
+        if (etQues1.getVisibility() == View.VISIBLE && getOtherReason().isEmpty()) {
+            return "Please Enter what is the other reason";
+        }
+        if (NO_RATING.equals(ratingQues2)) {
+            return "Please pick a smiley for the first rating question";
+        }
+        if (NO_RATING.equals(ratingQues3)) {
+            return "Please pick a smiley for the second rating question";
+        }
+        return null;
+    }
+
+    /**
+     * Text typed for the "Others" reason, without leading or trailing spaces.
+     */
+    private String getOtherReason() {
+        return etQues1.getText().toString().trim();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
